The viewer page always builds the document address with an explicit port, so a normal request gives the viewer an address like "http://<name>:80/docs/a.jt". The address should leave out the port when it is the scheme's default, matching what the browser shows.

Today `baseUrl` is built by joining the request's scheme, "://", the server name, a colon and `request.getServerPort()`. The servlet API reports the default port even when the client never typed one. So the viewer always receives an address with an explicit port, even on a plain http or https request. That address names the same resource. But it is not the form the browser shows, and it is probably not the form links elsewhere in the application use. A control that compares addresses, or keys its own cache or session handling on the exact host part, can then treat the two forms as different. The header comment also describes the address as always carrying the port, and that has to be brought in line.

I keep the change to the spot where `baseUrl` is assembled. The scheme and port are read once. The ":port" part is appended only when the port is not the default for the scheme, which means 80 for http and 443 for https. The scheme is compared case-insensitively to be safe. I considered rebuilding the address from the request URL instead, but that carries the JSP's own path. The existing concatenation with `Tx_URI` expects a bare origin, so only the port part needs to become conditional. Everything after it stays as it is: the leading-slash fix of `Tx_URI`, the `escapeJs` call on the joined string and the install fallback.

For example, an http request on port 80 with Tx_URI "docs/a.jt" now yields "http://<name>:80/docs/a.jt". Afterwards it yields "http://<name>/docs/a.jt". An https request on 8443 keeps ":8443". Http on 443, or https on 80, keeps its port too, because only the matching pair counts as default. A null `Tx_URI` still appends "null" exactly as before; that path is not part of this task.

A test should drive the page with mocked requests for http:80, https:443, http:8080 and https:8443. It should assert the script string printed after `var url=` for each case. That pins down both the omission and the retention of the port.

@@ -1,6 +1,7 @@
 /*
  * Renders a page that embeds an ActiveX viewer object and, once the document is ready, has it open
- * the absolute URL built from the request's scheme, host and port plus the Tx_URI parameter. If
+ * the absolute URL built from the request's scheme, host and port plus the Tx_URI parameter, where
+ * the port is left out when it is 80 for http or 443 for https. If
  * calling the object throws, the browser is sent to the plugin page with Tx_PlugName set to JT2GO.
  * Script and CSS suppress the context menu, text selection and printing.
  */
@@ -85,7 +86,13 @@
 String Tx_URI = JspTools.getPara(request, "Tx_URI");
 // A null parameter is left as it is; otherwise "docs/a.jt" becomes "/docs/a.jt".
 if (Tx_URI != null && !Tx_URI.startsWith("/")) Tx_URI = "/" + Tx_URI;
-String baseUrl = request.getScheme() + "://"+request.getServerName()+":"+request.getServerPort();
+String scheme = request.getScheme();
+int port = request.getServerPort();
+// The port is left out when it is the scheme's default, so the viewer gets the same form of
+// address the browser shows; any other port is kept.
+boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+    || ("https".equalsIgnoreCase(scheme) && port == 443);
+String baseUrl = scheme + "://"+request.getServerName()+(defaultPort ? "" : ":"+port);
 
       // The object is identified only by its CLASSID; when the browser cannot create it, calling
       // Open on it throws.
